In InfoCardThumbView, the code that picks between the prompt button and the tag strip is hard to follow and repeats itself. The rule for registered and unregistered users is written out twice, once per button. The tag width, tag gap and five-tag limit are bare numbers scattered through the spacing, width and shadow code, so changing one means finding every other copy. Please tidy this so each rule and each measurement is stated once and setCardInfo reads as a simple choice between two states. What users see, and where the buttons lead, must stay exactly the same.

The method setCardInfo does three jobs in one body. It decides whether there is a usable card, it builds a click handler for whichever button is showing, and for a usable card it computes the width of the tag strip, toggles the shadow and posts the tags to the adapter. Each job is small, but they are nested inside one if/else, and the choice between two states gets lost among anonymous classes and arithmetic.

The clearest duplication is the click handling. The prompt button and the change button each get an anonymous OnClickListener that checks Settings.isRegistered(), opens CreateCardActivity when it is true and otherwise calls WelcomeActivity.openWelcome with false. The only difference is the card passed to the editor: null for the prompt button, the given card for the change button. If the rule for unregistered users changes, both copies have to change together, and nothing enforces that.

The second duplication is numeric. The value 10 is the gap in the item decoration and appears twice more in the width expression, the value 44 appears twice in that expression, and the limit of 5 appears in the Math.min call, in the extra-half-tag test and in the shadow test. The existing comments work hard to say that these are the same gap and the same test, which is a good sign that the code should say it instead. I want MAX_FULL_TAGS, TAG_WIDTH_DP and TAG_GAP_DP as private constants, used by the decoration, the width calculation and the shadow.

For the click rule I choose a private method that takes a nullable card and returns a listener. An alternative is one listener installed in the constructor that reads a current-card field. That takes fewer objects, but it makes the prompt button respond before setCardInfo has ever run, and it adds mutable state that has to be kept in step with the views. Capturing the card per call is what the code does now, so a factory keeps the timing and the meaning and only removes the copy.

One detail needs care there. The present condition treats a card whose isNull() returns true like a missing card, and in that case the editor is opened with null, not with the empty object. So in the branch without a usable card I pass a literal null to createEditListener and never forward cardInfo. Passing the parameter through in both branches would look tidier, but it would hand the editor a non-null empty card, which is a behaviour change I do not want to introduce by accident.

With the listener out of the way, setCardInfo can compute one boolean, hasCard, and set both visibilities from it. Today button and content are set to opposite values in each of the two branches, four calls in all. Two calls driven by the same flag make it plain that exactly one of them shows. The listener is still set only on the button that becomes visible, as now. The order of these calls shifts slightly, with both visibilities set before the listener, but they all run in one synchronous call, so a click cannot land between them.

The strip goes into a helper of its own, and the width into another that takes only a tag count. I prefer a count to the card itself because the width depends on nothing else apart from the display density. The null and empty cases also collapse: a null tags list counts as zero, zero tags give a width of zero, and the shadow test is false for zero. The current code needs a separate else branch to write exactly those two results.

Concrete values help me check the arithmetic. At density 3 a tag is 132 pixels and a gap is 30. With 3 tags the present expression gives 132 * 3 + 30 * 2 + 0, which is 456, and the shadow is GONE. In the new code the number of full tags is 3, the base width is the same 456, the overflow step is skipped, and the shadow is GONE as well.

With 7 tags at the same density the present expression gives 132 * 5 + 30 * 4, which is 780, plus 30 + 66 for the sixth tag's gap and visible half, so 876, with the shadow VISIBLE. The new method caps the full tags at 5, reaches 780, then adds the same 96 because 7 is greater than MAX_FULL_TAGS. Exactly 5 tags stays at 780 with no shadow in both forms, since the comparison remains strictly greater than.

I must not simplify the sums themselves. dp2px casts to int, so each converted size is truncated separately before it is multiplied. At a density of 1.33125, for example, 44dp becomes 58 and 10dp becomes 13, and 7 tags give 290 + 52 + 13 + 29, which is 384, while converting the total of 292dp in one go gives 388. Adding up dp first and converting once would be neater but would move the edge of the strip by a few pixels, so the method keeps converting the tag and the gap individually.

The posted runnable keeps its timing. It still reads cardInfo.tags when it runs, not when setCardInfo is called, so I leave that field access inside run instead of capturing the list earlier. Capturing it would only matter if someone reassigns the field in between, but there is no reason to change it here. The new width is still applied through setLayoutParams before the post, so the list continues to be filled after the strip has been given its new size.

The adapter's setData has a small redundancy of the same kind. It clears its list, then tests both for null and for a size above zero before calling addAll. Adding an empty list adds nothing, so the null check alone gives the same rows, and notifyDataSetChanged runs afterwards in every case. Dropping the size test leaves one rule for empty tags instead of repeating it at the receiving end.

Several comments have to move with the code. The class overview speaks of two click handlers and of setCardInfo doing the sizing, the shadow field describes its limit as five, and the decoration comment points at setCardInfo's width formula. Each would be stale or would repeat a number that now has a name, so I reword them to point at the shared listener, at the constant and at the width method. The public signature stays compatible: dropping final from the parameter means nothing to a caller, and FindFriendHeaderView keeps passing info.cardInfo exactly as it does today.

If tests are written for this view, they should pin the boundary counts of 0, 1, 5 and 6 for width and shadow, a null tags list, and a card whose isNull() is true leading to the prompt button and a null card in the editor. Both buttons should be checked in the registered and the unregistered case. One thing remains to be confirmed outside this class: the 44dp tag width probably mirrors a size in the recycler_item_tag layout, so naming the constant does not remove the need to keep that layout in step.

@@ -2,10 +2,10 @@
  * Shows one of two states for a card: a prompt button when there is no card, or a horizontal strip
  * of the card's tags with a change button when there is one. The constructor inflates the layout,
  * looks up the views and connects the tag list to a private TagAdapter and to a spacing
- * decoration. setCardInfo picks the state. Both click handlers check Settings.isRegistered() and
- * open either the card editor or the welcome screen. For a card, it sizes the strip from the tag
- * count and then passes the tags to the adapter in a posted runnable, so the list is filled on a
- * later UI-thread pass after the new width is applied.
+ * decoration. setCardInfo picks the state. Both buttons share one click rule, which checks
+ * Settings.isRegistered() and opens either the card editor or the welcome screen. For a card,
+ * showTags sizes the strip from the tag count and then passes the tags to the adapter in a posted
+ * runnable, so the list is filled on a later UI-thread pass after the new width is applied.
  */
 package com.evneren.gugu.module.cooperation.home.view;
 
@@ -35,6 +35,13 @@
 
 public class InfoCardThumbView extends FrameLayout {
     /**
+     * Most tags the strip shows in full; with more, half of the next tag shows under the shadow.
+     */
+    private static final int MAX_FULL_TAGS = 5;
+    private static final int TAG_WIDTH_DP = 44;
+    private static final int TAG_GAP_DP = 10;
+
+    /**
      * Shown only when setCardInfo gets no usable card, and hidden otherwise.
      */
     private View button;
@@ -46,7 +53,7 @@
     private RecyclerView recyclerView;
     private View changeBtn;
     /**
-     * Visible only when the card has more than five tags.
+     * Visible only when the card has more than {@link #MAX_FULL_TAGS} tags.
      */
     private View tagShadow;
     private TagAdapter mAdapter;
@@ -76,10 +83,10 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every tag but the last gets a 10dp right gap, which is the same 10dp gap counted
-                // in setCardInfo's width formula; the last tag gets the default empty offset.
+                // Every tag but the last gets a right gap, which is the same gap counted in
+                // getStripWidth; the last tag gets the default empty offset.
                 if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(0, 0, dp2px(10), 0);
+                    outRect.set(0, 0, dp2px(TAG_GAP_DP), 0);
                 } else {
                     super.getItemOffsets(outRect, view, parent, state);
                 }
@@ -89,64 +96,52 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    public void setCardInfo(@Nullable final CardInfo cardInfo) {
+    public void setCardInfo(@Nullable CardInfo cardInfo) {
         // A card whose isNull() is true is treated like a null card.
-        if (cardInfo == null || cardInfo.isNull()) {
-            button.setVisibility(VISIBLE);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Settings.isRegistered()) {
-                        // With no card, the editor is opened with null as its card.
-                        CreateCardActivity.open(v.getContext(), null, true);
-                    } else {
-                        WelcomeActivity.openWelcome(v.getContext(), false);
-                    }
+        boolean hasCard = cardInfo != null && !cardInfo.isNull();
+        button.setVisibility(hasCard ? GONE : VISIBLE);
+        content.setVisibility(hasCard ? VISIBLE : GONE);
+        if (hasCard) {
+            changeBtn.setOnClickListener(createEditListener(cardInfo));
+            showTags(cardInfo);
+        } else {
+            // With no usable card, the editor is opened with null as its card.
+            button.setOnClickListener(createEditListener(null));
+        }
+    }
+
+    /**
+     * Opens the editor with the given card, or the welcome screen for an unregistered user. The
+     * card is captured, so each setCardInfo call sets a new listener that holds the new card.
+     */
+    private OnClickListener createEditListener(@Nullable final CardInfo cardInfo) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Settings.isRegistered()) {
+                    CreateCardActivity.open(v.getContext(), cardInfo, true);
+                } else {
+                    WelcomeActivity.openWelcome(v.getContext(), false);
                 }
-            });
-            content.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            changeBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Settings.isRegistered()) {
-                        // The card captured here is the one given to this call, so each new
-                        // setCardInfo replaces the listener with one that holds the new card.
-                        CreateCardActivity.open(v.getContext(), cardInfo, true);
-                    } else {
-                        WelcomeActivity.openWelcome(v.getContext(), false);
-                    }
-                }
-            });
-            // With null or empty tags, the strip is emptied, narrowed to zero and the shadow hidden.
-            LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
-            // A null list is checked before size(), so a card without tags takes the else branch
-            // and never throws here.
-            if (cardInfo.tags != null && !cardInfo.tags.isEmpty()) {
-                // At most five tags fit; with more, half of the next tag shows under the shadow
-                int itemCount = Math.min(5, cardInfo.tags.size());
-                // For example, 3 tags give 3*44 + 2*10 = 152dp. 5 tags give 260dp. 7 tags give 260
-                // + 10 + 22 = 292dp, because the fifth tag's gap and half of a sixth tag show.
-                layoutParams.width = dp2px(44) * itemCount + dp2px(10) * (itemCount - 1) + (cardInfo.tags.size() > 5 ? dp2px(10) + dp2px(44) / 2 : 0);
-                // The shadow uses the same more-than-five test as the extra half-tag width, so it
-                // is shown exactly when a sixth tag is partly visible.
-                tagShadow.setVisibility(cardInfo.tags.size() > 5 ? VISIBLE : GONE);
-            } else {
-                layoutParams.width = 0;
-                tagShadow.setVisibility(GONE);
-            }
-            // Setting the params back makes the changed width take effect, because the width was
-            // only written into the shared params object.
-            recyclerView.setLayoutParams(layoutParams);
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.setData(cardInfo.tags);
-                }
-            });
-        }
+            }
+        };
+    }
+
+    private void showTags(@NonNull final CardInfo cardInfo) {
+        // With null or empty tags, the strip is emptied, narrowed to zero and the shadow hidden.
+        int tagCount = cardInfo.tags == null ? 0 : cardInfo.tags.size();
+        tagShadow.setVisibility(tagCount > MAX_FULL_TAGS ? VISIBLE : GONE);
+        // Setting the params back makes the changed width take effect, because the width was
+        // only written into the shared params object.
+        LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.width = getStripWidth(tagCount);
+        recyclerView.setLayoutParams(layoutParams);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setData(cardInfo.tags);
+            }
+        });
     }
 
     /**
@@ -156,6 +151,24 @@
      */
     private int dp2px(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the strip width in pixels. For example, 3 tags give 3*44 + 2*10 = 152dp, 5 tags give
+     * 260dp, and 7 tags give 260 + 10 + 22 = 292dp, because half of a sixth tag shows.
+     */
+    private int getStripWidth(int tagCount) {
+        if (tagCount == 0) {
+            return 0;
+        }
+        int tagWidth = dp2px(TAG_WIDTH_DP);
+        int tagGap = dp2px(TAG_GAP_DP);
+        int fullTags = Math.min(MAX_FULL_TAGS, tagCount);
+        int width = tagWidth * fullTags + tagGap * (fullTags - 1);
+        if (tagCount > MAX_FULL_TAGS) {
+            width += tagGap + tagWidth / 2;
+        }
+        return width;
     }
 
     private class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
@@ -168,7 +181,7 @@
          */
         void setData(List<String> data) {
             dataList.clear();
-            if (data != null && data.size() > 0) {
+            if (data != null) {
                 dataList.addAll(data);
             }
             notifyDataSetChanged();
